Going back through the old watch setup deserves a firmer check. A step counts as shown as soon as a fragment with its tag is found, even if that step has already been left. Going back from the last step to the first should be covered, including the cancel button's visibility and the wrist choice surviving the trip, so that a broken way back cannot pass unnoticed.

The weak point is assertShown. It asks the fragment manager for a tag and is satisfied by anything other than null. The manager also returns fragments that a replace transaction has taken off screen but that remain on the back stack. Such a step is found by its tag although the user no longer sees it, so the assertion really says that the step is known to the manager, which is less than its name promises.

That matters most when walking backwards, because every step checked there has been visited before. Suppose the setup keeps left steps on the back stack, shows activity_goal_value, and a cancel click does nothing. The present check for activity_goal_type finds the old fragment and passes. With isAdded required as well, that fragment answers false and the test fails with activity_goal_type as its message. When cancel works, the fragment is back in the activity, isAdded is true, and both assertions pass. Whether the setup really uses the back stack still has to be checked in SetupActivity; the stricter check is right either way, since a step on screen is always added.

I also want a test that makes the full trip back. The existing walk probably goes back only from the second step, which leaves the later ones open. The new test chooses the right wrist, validates three times to reach sleep, then cancels through activity_goal_value, activity_goal_type and wrist. Before each cancel it expects the button to be VISIBLE, and on wrist it expects INVISIBLE, so a button that stays hidden or stays shown is caught too. Four more validates then end the setup, and the test expects RESULT_OK and a wrist of 1 in the returned device. This pins down that revisiting a step does not throw away the choice made there.

I keep this apart from the existing walk because the two fail for different reasons, and a separate test name says at once that the way back is broken. It builds its own Intent with a fresh UserDeviceSdk, so no choice can leak in from another test. I considered having assertShown also demand that every other step is absent from the manager, but that would forbid a perfectly valid back stack. Checking isVisible is another option, yet it depends on the view's window state under Robolectric, which is more than this question needs.

One limit remains: if steps were stacked on top of each other without replacing, a covered step would still count as added. I accept that, as the button visibility checks give some extra protection at the first step. The null assertion stays in front, so a missing fragment still fails with its tag as the message and not with a NullPointerException. The click helper already idles the main looper, so the new walk needs no extra waiting between steps.

@@ -124,6 +124,39 @@
     }
 
     /**
+     * Back from the last step passes every step on the way to the first, where the button hides
+     * again; the wrist chosen before is still the one returned when the setup is then completed.
+     */
+    @Test
+    public void oldSetupGoesBackFromTheLastStepAndKeepsTheWrist() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        Intent intent = new Intent().putExtra("com.torrodex.decathlonconnect.extra.CONFIG_MODEL", ConfigDeviceModel.CW500M)
+                .putExtra("com.torrodex.decathlonconnect.extra.USER_DEVICE", new UserDeviceSdk());
+        SetupActivity activity = Robolectric.buildActivity(SetupActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.toggle_wrist_right).performClick();
+        for (int i = 0; i < 3; i++) {
+            click(activity.validate);
+        }
+        assertShown(activity, "sleep");
+
+        for (String step : new String[]{"activity_goal_value", "activity_goal_type", "wrist"}) {
+            assertEquals(View.VISIBLE, activity.cancel.getVisibility());
+            click(activity.cancel);
+            assertShown(activity, step);
+        }
+        assertEquals(View.INVISIBLE, activity.cancel.getVisibility());
+
+        // Three validates lead to sleep again, the fourth ends the setup.
+        for (int i = 0; i < 4; i++) {
+            click(activity.validate);
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        UserDeviceSdk device = (UserDeviceSdk) shadowOf(activity).getResultIntent().getSerializableExtra("com.torrodex.decathlonconnect.extra.USER_DEVICE");
+        assertEquals(1, device.getWrist());
+    }
+
+    /**
      * Idles the main looper after the click so the fragment transaction it posted is applied
      * before the next check.
      */
@@ -137,5 +170,7 @@
      */
     private static void assertShown(SetupActivity activity, String tag) {
         assertNotNull(tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
+        // A step left on the back stack is still found by its tag, so it must be added as well.
+        assertTrue(tag, activity.getSupportFragmentManager().findFragmentByTag(tag).isAdded());
     }
 }
